The student profile dialog throws away work without a word. Tapping close, or pressing back, closes it even when the nickname, birthday or avatar has been changed and not submitted. If the screen is recreated, for example while the camera is in front, a newly picked birthday and avatar revert to the stored ones. Students should be asked before unsubmitted changes are discarded, and those two changes should survive recreation. With nothing changed, closing stays immediate; stray spaces around the nickname do not count. Back with the birthday picker open over unsubmitted changes should only close the picker.

The close button hides the keyboard and calls dismiss() straight away. Nothing in that listener looks at whether the form still matches what was loaded. Back is not handled in onStart either, which only stretches the window to full size, so it falls through to the dialog's default cancel. Whatever the student typed or picked is gone in both cases, and there is no sign that submit was the step they missed.

Recreation is the quieter loss. initData always fills the form from the stored user, and the picked photo lives only in avatarBitmap, a plain field that dies with the instance. An EditText keeps its own text through saved view state, so the nickname normally comes back. A plain TextView does not by default, and an image view never does. Taking an avatar photo puts another app in front, which is exactly when the system is likely to reclaim this one.

Both losses come from the same gap: the dialog has no notion of which values were loaded and which were changed. So I want one small value, ProfileForm, holding the trimmed nickname, the birthday text and the path of the picked avatar. initData records one as loadedForm once it has filled the views, and hasUnsavedEdits compares a fresh reading with it. Submit reads the same form, so what counts as a change is by construction what would be sent.

I read the baseline back from the views and not from the user bean. If no user is stored, or the user has no student part, the views hold whatever the layout gives them, and that is the right starting point for the comparison. It also avoids a false change should the nickname field shorten a long value. The alternative, a dirty flag raised by text listeners, would be raised by initData's own setText and would stay raised after the student typed the old value back.

Take a stored nickname of "Mia" and a birthday of 2012-05-03. The student picks 2012-05-04 and taps close. Today dismiss() runs and the new date is lost. With the comparison, the reading is "Mia", 2012-05-04, no avatar against "Mia", 2012-05-03, no avatar; they differ, so the confirmation appears and only confirming closes the dialog. If the student merely adds a space and leaves "Mia ", both sides trim to "Mia" and the dialog closes at once, as it does now.

The confirmation follows the logout one: ConfirmDialog.build() with a title, a content text and a confirm action. I build a fresh one for each question instead of keeping it in a lazy property, so two quick requests never try to show the same instance twice. The confirm action names this@StudentInfoDialog explicitly, because a bare dismiss() beside another dialog invites misreading. The texts are Chinese literals, since new string resources would mean touching other files; moving them there later is easy.

Back needs more care than the close button. A key listener on the dialog sees events before the views do, and a dialog closes on the up event only if it tracked the matching down. So I take the down event when there are unsubmitted changes and return true; the up that follows finds nothing tracked and does nothing. Held keys send repeated downs, and these are swallowed too, although the dialog starts tracking only on a down whose repeatCount is 0. The question itself is asked only when repeatCount is 0.

I considered overriding onCreateDialog to return a Dialog with its own onBackPressed. That would bypass anything the base class does when it creates the dialog, whereas the listener leaves creation alone. It still has to be checked that BaseDialogFragment does not set a key listener of its own, because a dialog holds only one.

The birthday picker adds a wrinkle, since it opens inside this same dialog and the listener would see back first. Asking about discarding while the student is spinning the year wheel would be wrong. So with unsubmitted changes and the picker showing, back dismisses the picker and goes no further; a second press, once it is gone, asks. With nothing changed the listener returns false for every key, and back takes the path it takes today.

For recreation I save two things in onSaveInstanceState: the birthday text, only when it differs from the loaded one, and the avatar path if there is one. Saving an unchanged birthday would do harm, because if the stored profile had moved on in the meantime the old date would return posing as an edit. I save a path and not the bitmap, since a decoded photo is far too large for a saved-state bundle. The nickname I leave to the EditText, which also restores the cursor.

The restore starts in onCreate, before any view exists, and this order matters. ImageLoader.loadImage probably finishes later, so putting the picked photo back after starting that load could let the stored avatar draw over it. With the bitmap already decoded, initData can skip the load altogether and show the picked one. The birthday waits in restoredBirthday until initData has recorded its baseline, so after recreation the restored date still counts as unsubmitted and closing still asks.

A picked file can disappear or fail to decode. decodeAvatar therefore keeps the path only when a bitmap came out of it. On restore, a vanished file leaves avatarBitmap null, so the stored avatar loads normally and no phantom change is reported. On a fresh pick the view still receives whatever decodeFile produced, null included, exactly as now. onDestroy has to clear the path along with the bitmap, otherwise an instance used again would claim a new avatar it no longer holds.

What callers rely on stays put. The dialog is created with its no-argument constructor and injected by type, and neither is affected. updateProfile receives the same five arguments in the same order: encoded bitmap, trimmed nickname, birthday text, 0 and an empty string. A successful submit still dismisses directly without passing through the question, which is right because the changes have just been accepted.

Tests should pin down that an untouched form closes without a question, that each of the three fields alone triggers it, that retyping the original nickname or adding spaces does not, and that a held back key neither closes the dialog nor asks twice. A recreation test should pick a birthday and an avatar, recreate, and find both displayed and still unsubmitted. It also needs checking that the base class calls initData no later than onActivityCreated, since the nickname's own restore follows that point and would otherwise be overwritten, as it would be already.

@@ -5,16 +5,20 @@
  * either from the camera after the permission flow in CameraPermissionHelper or from the image
  * picker, and is set as avatarBitmap in onActivityResult. Submit sends that bitmap, encoded, with
  * the nickname and birthday text to the presenter, which reports back through onSubmitSuccess to
- * close the dialog. The presenter and bitmap are released in onDestroy, and the cached picker in
- * onDestroyView.
+ * close the dialog. Closing by the button or the back key asks first when the form differs from
+ * what initData loaded, and a picked birthday and avatar are carried through recreation in the
+ * saved instance state. The presenter and bitmap are released in onDestroy, and the cached picker
+ * in onDestroyView.
  */
 package com.fenrimex.jingle.business.user
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,17 +74,72 @@
     private var avatarBitmap: Bitmap? = null
 
     /**
+     * The file avatarBitmap was decoded from, null whenever there is no such bitmap. The path is
+     * small enough for the saved instance state, the bitmap is not.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * The form as initData filled it; anything that differs from it is an unsubmitted edit. Null
+     * until initData has run.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * A birthday picked before recreation, held from onCreate until initData can show it.
+     */
+    private var restoredBirthday: String? = null
+
+    /**
+     * The editable part of the profile, with the nickname trimmed the way it is submitted.
+     */
+    private data class ProfileForm(
+            val nickname: String,
+            val birthday: String,
+            val avatarPath: String?)
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
+    /**
      * The pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens; it
      * formats both the stored birthday and the picked one, so the submitted string keeps one
      * shape.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initData already knows about a picked avatar and does
+        // not start loading the stored one over it.
+        restoredBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { decodeAvatar(it) }
+    }
 
     override fun onStart() {
         super.onStart()
         // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen;
         // this runs in onStart, after the dialog window exists.
         dialog?.window?.setLayout(-1, -1)
+        dialog?.setOnKeyListener { _, keyCode, event -> interceptBack(keyCode, event) }
+    }
+
+    /**
+     * Keeps the edits the views do not keep themselves; the nickname field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm
+        if (view != null && loaded != null) {
+            // Only a changed birthday is stored, so an untouched one is read afresh from the user.
+            val birthday = readForm().birthday
+            if (birthday != loaded.birthday) {
+                outState.putString(STATE_BIRTHDAY, birthday)
+            }
+        }
+        avatarPath?.let { outState.putString(STATE_AVATAR_PATH, it) }
     }
 
     /**
@@ -98,7 +157,7 @@
         val view = view!!
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             mContext.hideSoftInput(view.findViewById<EditText>(R.id.et_nickname))
-            dismiss()
+            closeOrAskFirst()
         }
 
         view.findViewById<TextView>(R.id.tv_birthday_value).setOnClickListener {
@@ -112,15 +171,14 @@
 
         view.findViewById<TextView>(R.id.btn_logout).setOnClickListener { logoutDlg.showDialog(fragmentManager) }
 
-        // The avatar is the bitmap onActivityResult last decoded, or null when no new photo was
-        // picked; the nickname is trimmed and the birthday is sent as the label text currently
-        // shown.
+        // The avatar is the last picked photo, also when it was picked before a recreation, or
+        // null when there is none; the nickname is trimmed and the birthday is sent as the label
+        // text currently shown.
         view.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             presenter?.let {
                 val avatar = ImageLoader.toBase64(avatarBitmap)
-                val nickname = view.findViewById<EditText>(R.id.et_nickname).text.trim()
-                val birthday = view.findViewById<TextView>(R.id.tv_birthday_value).text
-                it.updateProfile(avatar, nickname.toString(), birthday.toString(), 0, "")
+                val form = readForm()
+                it.updateProfile(avatar, form.nickname, form.birthday, 0, "")
             }
         }
     }
@@ -131,9 +189,13 @@
         // has no student part.
         val user = UserInfoManager.mInstance.getUserBean()
         user?.let {
-            ImageLoader.loadImage(this,
-                    view.findViewById<CircleImageView>(R.id.civ_avatar),
-                    it.avatarImg, R.drawable.student_avatar_default_icon)
+            // A picked avatar wins over the stored one, which could otherwise arrive late and be
+            // drawn over it.
+            if (avatarBitmap == null) {
+                ImageLoader.loadImage(this,
+                        view.findViewById<CircleImageView>(R.id.civ_avatar),
+                        it.avatarImg, R.drawable.student_avatar_default_icon)
+            }
             view.findViewById<TextView>(R.id.tv_mobile_value).text = it.userTel
 
             it.student?.let {
@@ -145,6 +207,11 @@
             // Runs even when student is null, passing null, which hides the account row.
             toggleAccountRow(it.student?.eeoTel)
         }
+
+        // The baseline is taken before the restored edits go in, so they still count as
+        // unsubmitted.
+        loadedForm = readForm().copy(avatarPath = null)
+        applyRestoredEdits()
 
     }
 
@@ -228,6 +295,74 @@
                     .showDialog { presenter?.logout() }
 
     /**
+     * Built anew for every question; confirming drops the edits and closes the profile dialog.
+     */
+    private fun createDiscardDlg() =
+            ConfirmDialog.build()
+                    .setTitle("放弃修改")
+                    .setContent("修改尚未提交，关闭后将会丢失，确定要关闭吗？")
+                    .showDialog { this@StudentInfoDialog.dismiss() }
+
+    private fun closeOrAskFirst() {
+        if (hasUnsavedEdits()) {
+            createDiscardDlg().showDialog(fragmentManager)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes the back key only while there are unsubmitted edits; every other key press keeps its
+     * default handling. The down event is the one consumed, because the dialog closes on the up
+     * event only after it has seen the down.
+     */
+    private fun interceptBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN || !hasUnsavedEdits()) {
+            return false
+        }
+        // A held key repeats the down event; the repeats are swallowed without asking again.
+        if (event.repeatCount == 0) {
+            if (birthdayPicker?.isShowing == true) {
+                birthdayPicker?.dismiss()
+            } else {
+                closeOrAskFirst()
+            }
+        }
+        return true
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * The form as it stands on screen; submit and the check for edits both go through here.
+     */
+    private fun readForm(): ProfileForm {
+        val view = view!!
+        val nickname = view.findViewById<EditText>(R.id.et_nickname).text.trim()
+        val birthday = view.findViewById<TextView>(R.id.tv_birthday_value).text
+        return ProfileForm(nickname.toString(), birthday.toString(), avatarPath)
+    }
+
+    private fun applyRestoredEdits() {
+        val view = view!!
+        restoredBirthday?.let { view.findViewById<TextView>(R.id.tv_birthday_value).text = it }
+        restoredBirthday = null
+        avatarBitmap?.let { view.findViewById<CircleImageView>(R.id.civ_avatar).setImageBitmap(it) }
+    }
+
+    /**
+     * The path is kept only if the file could be decoded, so an unreadable photo never counts as
+     * an edit.
+     */
+    private fun decodeAvatar(path: String) {
+        avatarBitmap = BitmapFactory.decodeFile(path)
+        avatarPath = if (avatarBitmap == null) null else path
+    }
+
+    /**
      * Called by the presenter after a successful profile update; closing the dialog is the only
      * reaction.
      */
@@ -283,7 +418,7 @@
         ImagePicker.onActivityResult(requestCode, resultCode, intent, mContext, this) {
             // The decoded file replaces avatarBitmap and the avatar image; this bitmap is what
             // submit encodes and onDestroy recycles.
-            avatarBitmap = BitmapFactory.decodeFile(it.path)
+            decodeAvatar(it.path)
             view.findViewById<CircleImageView>(R.id.civ_avatar).setImageBitmap(avatarBitmap)
         }
     }
@@ -302,5 +437,7 @@
         presenter = null
         avatarBitmap?.recycle()
         avatarBitmap = null
+        // Cleared with the bitmap, since a path alone would count as an unsubmitted avatar.
+        avatarPath = null
     }
 }
